The operations that build a collection from a first element plus the remaining elements accept the remainder only as an Object[]. A caller that already holds those elements in a List or Set gets a ClassCastException and has to copy them into an array first, although the operations end up handing a Collection onwards anyway. Please let the remainder be given as either an Object[] or any Collection, including in the operations that merely forward a first element and a remainder. Order and contents should match the array form, the caller's collection must stay unmodified, and existing array callers should see no difference.

Two operations in the handler, cases 10 and 21, take a head in p[0] and a tail in p[1], join them into one ArrayList, and re-enter invoke with that list. Both begin by casting p[1] to Object[]. That cast is the whole restriction: nothing after it depends on the tail being an array, because each element is simply appended behind the head and what travels on through invoke is a Collection.

The restriction is awkward because a caller that has gathered its values in a List must flatten them to an array, only for the handler to copy them straight back into a list. Two further operations, cases 6599 and 8818, take the same head and tail and forward them under another code, and they also cast p[1] to Object[]. If I relax only the two builders, a collection arriving by the forwarding route still fails at the forwarding cast, so all four places have to move together.

Take a head "a" and a tail given as List.of("b", "c"). Under the present lines, case 10 throws ClassCastException at its first statement, before any list exists, and case 21 does the same. With the new lines, both builders produce a list holding a, b, c and pass it to invoke under the code they use today, 647667 for case 10 and 124230 for case 21. Given the array {"b", "c"} instead, both versions produce a, b, c.

The two builders already do the same job in different dress. Case 10 walks the tail with BitOps.add as its step, while case 21 spells out the increment with exclusive-or and carry loops, once for the capacity and once for the index. Supporting a second tail form inside each would mean four copying loops, two of them with hand-rolled arithmetic. I prefer one private static helper, prepend, that both cases call, so the rule about what counts as a tail is stated once and cannot drift between them.

Inside the helper I normalise first and copy second. A Collection is used as it stands, and anything else goes through the same Object[] cast as today and is viewed with Arrays.asList. From there a single path sizes the new ArrayList to the tail's size plus one, adds the head, and adds the tail with addAll. The capacity is the one both cases compute now: for a two-element tail it is 3, and the bitwise loop in case 21 also arrives at 3, since 2 and 1 share no bits and the carry drops to zero after one pass.

I test for Collection rather than Iterable. Collection is already the type the joined list is declared as, and it offers a size, so the exact capacity can still be requested up front. Iterable would admit more argument types, but it would need a separate loop and give up the sizing for little gain. An array is never a Collection, so the type test is unambiguous and no array that works today can take the new branch.

The alternative I rule out is converting the tail at the forwarding cases, for example by calling toArray there. It would keep the builders untouched, but a direct call to a builder would still reject a collection, and the elements would be copied one more time on the way. Removing the cast is enough: p[1] is an Object, and next to p[0] it remains the second positional argument of the nested call, exactly as it is when it is cast to Object[]. The nested codes probably land on the two builders, which decide the tail's type themselves.

Failure behaviour deserves care. A null tail is not a Collection, so it goes through the array cast, which lets null pass, and Arrays.asList then throws NullPointerException. Today the read of rest.length throws the same type. A tail that is neither an array of objects nor a collection, say an Integer, still ends in ClassCastException. For the two forwarding cases that exception now probably surfaces one call deeper, in the helper, instead of at the forwarding line; the type a caller catches is the same.

Null elements and empty tails need no special treatment. ArrayList accepts null, so a null head or a null tail element is kept in the joined list just as it is now, and any objection to it is left to whatever receives the list. With an empty tail of either form the list contains only the head. A head that is itself a collection also stays a single element, because only the tail is ever expanded.

The result is always a new list, never the caller's object. That matters more for the collection form, since inserting the head into the argument would be both surprising and impossible for an immutable list. Elements follow the tail's own iteration order, so a List keeps its sequence, while a HashSet offers no more order than it normally does. I think that is the natural reading and do not sort or deduplicate anything.

One limit lies outside this class. TypedNameKey extends it and casts the tail to Object[] itself before calling super.invoke with 470237, so calls that pass through that line go on accepting arrays only, whatever the base allows. Array tails coming from there are handled as before. Widening that subclass is a separate decision, and I leave its behaviour alone. I do state the accepted tail forms in the class documentation, because invoke takes plain objects and its signature tells a caller nothing about them.

A test should drive each builder with the tail b, c once as an array and once as a List and compare the collections that reach the nested invoke, which a small subclass overriding invoke can probably record. It should repeat the pair for an empty tail and for a tail containing null, check that the supplied list is unmodified afterwards, and send a collection through both forwarding operations. Pinning NullPointerException for a null tail and ClassCastException for an Integer tail keeps the failure types honest. The codes used should respect the run-time divisor rather than assume that a raw case number is enough.

@@ -15,9 +15,29 @@
 /**
  * Declares no fields, so everything equals and hashCode use comes from getName and from values
  * returned through invoke.
+ *
+ * <p>Operations that join a head and a tail accept the tail as an Object[] or as any Collection.
+ * Both forms give the same elements, in the tail's own order, and the tail is never modified.
  */
 public abstract class AbstractNamedDispatcher<V> implements Composite<V> {
    protected AbstractNamedDispatcher() {
+   }
+
+   // Builds a new list of the head followed by every tail element. The tail is an Object[] or a
+   // Collection, and any other type fails the array cast with ClassCastException.
+   private static Collection prepend(Object head, Object tail) {
+      Collection rest;
+      if (tail instanceof Collection) {
+         rest = (Collection)tail;
+      } else {
+         // asList only wraps the array, and throws NullPointerException for a null tail.
+         rest = Arrays.asList((Object[])tail);
+      }
+
+      Collection joined = new ArrayList<>(rest.size() + 1);
+      joined.add(head);
+      joined.addAll(rest);
+      return joined;
    }
 
    // Runs the operation selected by the code, reduced modulo a seed-derived divisor.
@@ -71,21 +91,11 @@
          ObjectUtils.checkNotNull((Resolvable3)p[0]);
          result = new TaggedPair<>(this, ModeEnum.COLLECTION, (Resolvable3)p[0]);
       break;
-         case 10: {
-         // p[1] is the varargs tail and p[0] the head. For a head a and a tail [b, c], the list
-         // becomes [a, b, c] with capacity 3.
-         Object[] rest = (Object[]) p[1];
-         Collection collection2 = new ArrayList<>(rest.length + 1);
-         collection2.add(p[0]);
-         int restCount = rest.length;
-
-         for(int index = 0; index < restCount; index = BitOps.add(index, 1)) {
-            collection2.add(rest[index]);
-         }
-
-         result = (CardItemBiMap) this.invoke(647667, collection2);
-      break;
-         }
+         case 10:
+         // p[0] is the head and p[1] the tail, an array or a Collection. For a head a and a tail
+         // [b, c], the list becomes [a, b, c] with capacity 3.
+         result = (CardItemBiMap) this.invoke(647667, prepend(p[0], p[1]));
+      break;
          case 11:
          ObjectUtils.checkNotNull((Collection)p[0]);
          result = new TaggedPair<>(this, ModeEnum.COLLECTION, (Collection)p[0]);
@@ -123,42 +133,11 @@
          ObjectUtils.checkNotNull((Resolvable3)p[0]);
          result = new TaggedPair<>(this, ModeEnum.LIST, (Resolvable3)p[0]);
       break;
-         case 21: {
-         Object[] rest = (Object[]) p[1];
-         int capacity = rest.length;
-         int carry = 1;
-
-         // Adds one to the capacity using only bitwise operations.
-         while (carry != 0) {
-            // With 3 elements in the tail, capacity 3 (011) and carry 1 give sum 2 and carry 2,
-            // then sum 0 and carry 4, then sum 4 and carry 0, so the list holds 4.
-            int sum = capacity ^ carry;
-            carry = (capacity & carry) << 1;
-            capacity = sum;
-         }
-
-         Collection collection1 = new ArrayList<>(capacity);
-         collection1.add(p[0]);
-         int restCount = rest.length;
-         int index = 0;
-
-         // Each pass appends one tail element and raises index by one, so the loop ends once index
-         // reaches rest.length. With an empty tail the list holds only the head.
-         while (index < restCount) {
-            collection1.add(rest[index]);
-            int bit = 1;
-
-            // Increments the index using only bitwise operations.
-            while (bit != 0) {
-               int sum = index ^ bit;
-               bit = (index & bit) << 1;
-               index = sum;
-            }
-         }
-
-         result = (CardItemBiMap) this.invoke(124230, collection1);
-      break;
-         }
+         case 21:
+         // Takes the same head and tail as the COLLECTION form above. With an empty tail the list
+         // holds only the head.
+         result = (CardItemBiMap) this.invoke(124230, prepend(p[0], p[1]));
+      break;
          case 22:
          ObjectUtils.checkNotNull((Collection)p[0]);
          result = new TaggedPair<>(this, ModeEnum.LIST, (Collection)p[0]);
@@ -233,7 +212,8 @@
          result = (CardItemBiMap) this.invoke(514592, p[0]);
       break;
          case 6599:
-         result = (CardItemBiMap) this.invoke(319413, p[0], (Object[]) p[1]);
+         // The tail is forwarded as given, so it may be an array or a Collection.
+         result = (CardItemBiMap) this.invoke(319413, p[0], p[1]);
       break;
          case 6630:
          result = (CardItemBiMap) this.invoke(656547, p[0]);
@@ -331,7 +311,8 @@
          result = new TypedValueBinding(this, (String)p[0], (Class)(this.invoke(831296)));
       break;
          case 8818:
-         result = (CardItemBiMap) this.invoke(487970, p[0], (Object[]) p[1]);
+         // The tail is forwarded as given, so it may be an array or a Collection.
+         result = (CardItemBiMap) this.invoke(487970, p[0], p[1]);
       break;
          case 8823:
          result = (CardItemBiMap) this.invoke(425872, p[0]);
